When the category list on the nature home screen is loaded again, the pager always jumps to the default category, whatever category the user was browsing. The same loss happens when the system recreates the screen, and a recreated page also forgets which media type it was showing. The screen should stay on the category that was open, even if it has moved in the list, and fall back to the default only when that category is gone or none was open yet. After a reload, only the open category's tab should look selected.

The jump is decided at the top of showCategories. selected starts at 0, a loop looks for the first category with defaultShow, and a posted Runnable sends the pager there. Nothing in that decision asks what the user was looking at. The tab listener does record selectedTab, but the code that chooses the page never consults it, so every list that arrives is treated like the first one.

Take a list of Animals, Flowers (default) and Oceans, with the user on Oceans, so selectedTab is 2. The same list arrives again. Today the loop stops at Flowers and selected becomes 1, so the pager leaves Oceans. With the new choice, the name at position 2 is still Oceans and the start index is 2, so the user stays put.

Using selectedTab alone would be the smallest step, but a position is not a category. If the new list is Forests, Animals, Flowers (default), Oceans, position 2 is now Flowers, and holding the number would quietly switch the content. So I want to remember the category's name, which is already what the tab shows, and look it up in the new list. Here that gives index 3, where the present loop gives 2.

Names may not be unique, since nothing here promises it. The position therefore still has a use: when the entry at selectedTab carries the remembered name, it wins, and only otherwise does the first entry with that name count. CategoryBean may well have an identifier that would be a better key, but name and defaultShow are the fields this class relies on, so I stay with the name.

When the remembered category is no longer in the list, or nothing has been open yet, the old rule has to hold exactly. The first category marked as default wins, and 0 is used when none is marked. For A, B (default), C (default) that is still 1 on a first load. An empty list also still gives 0.

Order matters inside showCategories. Attaching the mediator rebuilds the tabs and selects the one for the page the pager is still on, and that reaches the listener, which now records the name as well as the position. If the lookup ran after that, it would read the wrong category. So the start index has to be worked out first, before anything is cleared or detached.

The same effect leaves a short gap after attaching. The listener may have recorded whatever sits at the pager's old page, while the real jump is only posted. If another list arrived in that gap, it would hold on to an intermediate category. Writing the target's name back right after the attach closes it. I do that only when the target index exists in the list, so an empty result does not erase the user's place and the next good list can still find it.

Staying on a page other than the first exposes a styling problem. The mediator callback styles a tab as selected when position is 0, on the assumption that the pager is on its initial page. With the pager on page 2 during a reload, tab 0 is built bold with its marker showing, and then tab 2 is selected and styled too. Tab 0 was never the selected tab, so it gets no unselected callback and keeps the look. Two tabs then appear selected.

The callback should compare against the page the pager is actually on. That page can lie past the end of a shorter new list, in which case the mediator settles on the last tab, so I cap the value at the last index of categories. On a first load the pager is at 0 and the result is the same as now. I keep the null-safe access to vpHome that the scroll code already uses.

Recreation by the system is the other half. openCategoryName would be an ordinary field, lost with the instance, so it belongs in the saved instance state. selectedTab goes with it because the lookup uses it to separate equal names. A caller reading selectedTab on a restored instance gets the last position instead of 0 until the tabs are built, which I consider the more truthful value.

pageIndex has to be saved too. It is set by withPageIndex, and the program creates these fragments with 0 and with 1. An instance rebuilt by the framework goes through the empty constructor and never sees that call, so it falls back to 0. It would then load the list for the wrong media type, and a category name remembered from the page for 1 would be looked up among categories it does not belong to. When the bundle has no value, the current pageIndex stays, so withPageIndex works as before.

I restore these fields before calling super in onCreate, because the base class may start its own work there and should find the right pageIndex. Persisting the category across app launches in preferences is a tempting step further, but it would override the default for every later session, which is a product decision that nobody has made. The saved state covers continuing where one was and nothing beyond that.

One neighbouring matter still has to be checked: the child pages get their category through withCategory, and whether they and the pager adapter restore or refresh properly is a matter for those classes. That question exists already and does not change here. The choice of page is independent of it.

Tests should pin down the choice of start index: a first load with and without a default, a reload with the same list, a moved category, a removed category, repeated names, and an empty list followed by a full one. One instrumented case should reload with the pager on the third page and assert that exactly one tab shows the vSelected marker. Another should recreate a fragment made with page index 1 and check that both pageIndex and the open category survive.

@@ -2,13 +2,15 @@
  * Shows one swipeable page for each category, with a custom-styled tab strip above the pager. The
  * presenter loads categories for pageIndex and calls back into showCategories. That method
  * rebuilds the child fragments, re-attaches the tab mediator so the tabs match the new list, and
- * then jumps to the default category. onInitView needs the adapter built in onFirstVisible, and
- * showCategories needs tabMediator from onInitView. A tab listener restyles tabs as the selection
- * changes.
+ * then jumps to the category that was open before, or to the default category when there is none.
+ * The open category and pageIndex are kept in the saved instance state. onInitView needs the
+ * adapter built in onFirstVisible, and showCategories needs tabMediator from onInitView. A tab
+ * listener restyles tabs as the selection changes and records the open category.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,12 +36,62 @@
     var pageIndex: Int = 0
 
     /**
+     * Name of the category that is open, or null before the first list has arrived. The name is
+     * kept besides selectedTab because a reloaded list may hold the category at another position.
+     */
+    private var openCategoryName: String? = null
+
+    companion object {
+        private const val KEY_PAGE_INDEX = "nature_home_page_index"
+        private const val KEY_SELECTED_TAB = "nature_home_selected_tab"
+        private const val KEY_OPEN_CATEGORY = "nature_home_open_category"
+    }
+
+    /**
      * Returns this so it can be chained at creation time; pageIndex goes to the presenter and
      * becomes each child page's media type.
      */
     fun withPageIndex(pageIndex: Int): NatureHomeFragment = apply { this.pageIndex = pageIndex }
 
     private fun isFirstPage(): Boolean = pageIndex == 0
+
+    /**
+     * Returns the page to show for a newly loaded list: the category that was open before if the
+     * list still has it, otherwise the first category marked as default, otherwise 0.
+     */
+    private fun findStartIndex(categories: List<CategoryBean>): Int {
+        val openName = openCategoryName
+        if (openName != null) {
+            // Names may repeat, so the old position wins while it still carries the same name.
+            if (categories.getOrNull(selectedTab)?.name == openName) {
+                return selectedTab
+            }
+            val index = categories.indexOfFirst { it.name == openName }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // For [A, B(default), C(default)] this gives 1.
+        return categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that anything started there already sees the right pageIndex.
+        // An instance recreated by the system never gets a withPageIndex call.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+            openCategoryName = savedInstanceState.getString(KEY_OPEN_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_OPEN_CATEGORY, openCategoryName)
+    }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -66,9 +118,12 @@
                     item.findViewById<TextView>(R.id.tvTab).text = categories[position].name
                     item.tag = position
                     tab.customView = item
-                    // Tab 0 starts styled as selected, matching the pager's initial page until the
-                    // scroll posted in showCategories runs.
-                    updateTabStyle(tab, position == 0)
+                    // The tab of the pager's current page starts styled as selected, until the
+                    // scroll posted in showCategories runs. On a reload the pager is still on its
+                    // old page, which may lie past the end of a shorter list; the mediator then
+                    // selects the last tab.
+                    val currentPage = minOf(vpHome?.currentItem ?: 0, categories.lastIndex)
+                    updateTabStyle(tab, position == currentPage)
                 }
             }
 
@@ -96,8 +151,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val item = tab?.customView ?: return
                 updateTabStyle(tab, true)
-                // Only records the position; the pager itself is moved by the mediator.
+                // Only records what is open; the pager itself is moved by the mediator.
                 selectedTab = tab.position
+                openCategoryName = categories.getOrNull(tab.position)?.name
             }
 
 
@@ -113,21 +169,13 @@
     }
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
-        // Stays 0 when no category is marked as default. For [A, B(default), C(default)] the loop
-        // stops at B, giving 1.
-        var selected: Int = 0
-        // Reads selected when it runs, so it sees the value the loop settles on.
+        // Has to come first: attaching the mediator below selects a tab, and the listener then
+        // overwrites the open category this depends on.
+        val selected = findStartIndex(categories)
         val scrollToPage = Runnable {
             vpHome?.setCurrentItem(selected, false)
         }
 
-        // Open on the first category marked as default
-        for ((index, item) in categories.withIndex()) {
-            if (item.defaultShow) {
-                selected = index
-                break
-            }
-        }
         this.categories.clear()
         this.categories.addAll(categories)
         // Detaching first stops the mediator from building tabs from the old list. The attach
@@ -140,6 +188,12 @@
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
+        // The attach may have recorded the category at the pager's old page. Recording the target
+        // here lets a list that arrives before the posted jump still find it. An empty list leaves
+        // the name alone, so the next list can return to it.
+        if (selected < categories.size) {
+            openCategoryName = categories[selected].name
+        }
         // Posting defers the jump until the pager has processed the new adapter data; false skips
         // the scroll animation.
         vpHome?.post(scrollToPage)
